The parameters of this element are ordered, but the element itself can only append one at the end. Anyone who wants a parameter elsewhere, wants to change the order, or wants to drop one has to work on the raw child list and do the index arithmetic there. Let callers put a parameter at a chosen position, move one to another position, take one out by position, and ask which position a parameter has. A position that does not fit should be refused with an exception and leave the parameters as they were. Existing methods should keep behaving as they do.

The element describes itself as holding an ordered list of Parameter children, yet its own way of growing that list is `add`, which always appends. `contains` answers whether a parameter is present but not where. So the order is part of the model, and the element gives no direct means of choosing or changing it once parameters are in place.

That order travels further than this class. The XML code for this element fills it through `getParameterList().addAll(...)` and saves by handing the same list on to be written, so whatever sequence the list has is presumably the sequence that ends up stored. Putting a parameter in the right slot is therefore a real operation on the model, and it belongs next to `add` instead of being reassembled by each caller.

I want four small operations: insert at a position, move from one position to another, remove by position, and look up a position. I give them names ending in `Parameter`, such as `insertParameter` and `moveParameter`, instead of overloading `add` or introducing a bare `remove`. The class implements a shared list interface, and short generic names are the ones most likely to collide with something declared there, now or later.

The obvious implementation is to call the positional `add` and `remove` directly on `parameterList`. That field is a special child list bound to this instance, not a plain `ArrayList`, and how it treats positional changes would still have to be checked. What the class already relies on is `clear` followed by `addAll` in `setParameterList`. So I build the wanted order in an ordinary `ArrayList` copy and pass that copy to `setParameterList`, which puts the entries back through the route that is already in use.

The copy also settles the failure case. With a move done in place, a valid source and a bad target would take the parameter out and then throw, and the parameter would be lost. On a copy, the `IndexOutOfBoundsException` comes from the `ArrayList` before `setParameterList` is reached, so the bound list has not been touched. The price is rebuilding the list for each call, which I accept because parameter lists are probably short.

The meaning of the target index in a move needs to be fixed, since there are two common readings. I take it as the final position of the moved parameter. With a, b, c, `moveParameter(0, 2)` takes a out, leaving b, c, and adds it at 2, giving b, c, a. Under the other reading, where 2 means "before the element now at 2", the result would be b, a, c, and reaching the end would need an index of 3. Here a target of 3 throws and the list stays a, b, c.

Insertion has a slightly wider range, because one slot past the last parameter is a legitimate place to insert. Today, putting x at the front of a, b through the element is not possible: `add` gives a, b, x. With the new method, `insertParameter(0, x)` gives x, a, b, and `insertParameter(2, x)` gives a, b, x, the same order `add` produces. An index of 3 on those two parameters is refused.

This strictness differs from `get`, whose Javadoc promises null for an index at or past the end. For a read, null is a usable answer, and I leave that alone. For a change, silently doing nothing would hide a caller's mistake, so the changing methods throw. Since the two conventions now live side by side, I extend the Javadoc of `get` to say so, including that insertion accepts `size()` itself. The header comment also gains a mention of the new operations.

For the lookup, `indexOfParameter` delegates to the list's `indexOf`, so it should match parameters on the same terms as `contains` and give -1 when there is none. If the same parameter occurs twice, it reports the first occurrence. That is also why moving and removing take positions and not a parameter object: a position is unambiguous even with repeated entries. `removeParameter` returns what it took out, so a caller can insert it into another element without fetching it first.

A test should pin down the order after moving forward and backward, a move onto the same position, insertion at the front and at `size()`, and the parameter returned by a removal. It should also check that a bad source, a bad target and an insertion index above `size()` each throw and leave the earlier order intact. I would add one check that the parameters still belong to this element after a move, because they pass through `clear` and `addAll` and the ownership handling in the child list is something I am relying on.

@@ -1,5 +1,7 @@
 /*
  * Holds an ordered list of Parameter children in a ChildElementList bound to this instance.
+ * insertParameter, moveParameter and removeParameter edit that list by position, and
+ * indexOfParameter finds the position of a parameter.
  * Validation reports an empty list, and welcome walks a visitor into each parameter in order.
  * makeRomBean and fillRomBean convert the list to RomParameter beans through a shared dictionary.
  * loadFromRomBean appends elements built by ReportElementFactory from the bean's list.
@@ -81,6 +83,20 @@
         }
     }
 
+    /**
+     * Moves one parameter so that it ends up at toIndex, e.g. with parameters a, b, c
+     * moveParameter(0, 2) gives b, c, a. Both indexes must be positions in the current list;
+     * otherwise an IndexOutOfBoundsException is thrown and the list is left as it was.
+     */
+    public void moveParameter( int fromIndex, int toIndex )
+    {
+        // Working on a copy keeps the bound list intact if either index is refused.
+        List<Parameter> reordered = new ArrayList<>( parameterList );
+        Parameter moved = reordered.remove( fromIndex );
+        reordered.add( toIndex, moved );
+        setParameterList( reordered );
+    }
+
     @Override
     public void add( Parameter parameter )
     {
@@ -88,8 +104,34 @@
     }
 
     /**
+     * Puts the parameter at the given position and shifts the later ones back by one. An index
+     * equal to size() appends. Any other index outside the list throws an
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertParameter( int index, Parameter parameter )
+    {
+        List<Parameter> extended = new ArrayList<>( parameterList );
+        extended.add( index, parameter );
+        setParameterList( extended );
+    }
+
+    /**
+     * Takes out the parameter at the given position and returns it. An index outside the list
+     * throws an IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public Parameter removeParameter( int index )
+    {
+        List<Parameter> remaining = new ArrayList<>( parameterList );
+        Parameter removed = remaining.remove( index );
+        setParameterList( remaining );
+        return removed;
+    }
+
+    /**
      * An index at or past the end yields null instead of an exception, e.g. with three parameters
-     * get(3) returns null.
+     * get(3) returns null. The methods that change the list by position are stricter:
+     * moveParameter and removeParameter throw for such an index, and insertParameter accepts
+     * size() but nothing higher.
      */
     @Override
     public Parameter get( int index )
@@ -114,6 +156,14 @@
     public boolean contains( Parameter parameter )
     {
         return parameterList.contains( parameter );
+    }
+
+    /**
+     * Position of the first occurrence of the parameter, or -1 if the list does not hold it.
+     */
+    public int indexOfParameter( Parameter parameter )
+    {
+        return parameterList.indexOf( parameter );
     }
 
 
